The company member picker test reads only the first branch header, so a header that repeats the first branch's telephone for every group would pass. Backing out is checked only through the hidden consignor block, not that the picker finished without reporting a choice. Both should be pinned.

The first pass waits until both branch groups are loaded and expanded. It then reads one header through `list.getChildAt(0)` and compares it with "Sample Logistics021-55550100". Nothing ever looks at the second group's header. If the header binding reused the first branch's data for every group, the test would still be green, even though it claims to check the grouped list. On the way out it clicks `imgBack`, idles the looper and hands the result code and intent to the form's screen. The only check is that `lytConsignorInfo` stays `GONE`. A picker that set a non-cancelled result with an empty intent, or never finished, would slip through as long as the form ignored it.

For the second header I build the group view straight from the adapter with `getGroupView(1, true, null, list)`. I do not hunt for it among the list's laid-out children. Its flat position depends on how many children group 0 has and on how much of the list Robolectric lays out, so `getChildAt` could return null or the wrong row. The adapter call gives exactly the view the list would show for group 1.

I don't know the second branch's company name, so I only pin the trailing telephone. The consignor chosen from group 0, child 0 carries "021-55550100", the same number as the group 0 header. So "010-55550200", which the group 1 member carries, is probably the group 1 branch telephone. Today a header reading "Sample Logistics021-55550100" for group 1 goes unnoticed. With the new check, `endsWith("010-55550200")` fails on it.

For the back-out I assert that `members.isFinishing()` is true and that `getResultCode()` equals `Activity.RESULT_CANCELED`. An activity that never calls `setResult` reports that code, which fits the file's own description of "the empty result". These checks sit before the existing `receiveResult` call, so the hand-off and the `GONE` check stay as they are. The new imports are `android.app.Activity` and `assertTrue`. No existing assertion is loosened.

@@ -7,8 +7,10 @@
 package com.cyrivel.muniu.logistics.fragment.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -41,8 +43,17 @@
         // The branch header shows the company name and its telephone run together, with no
         // separator.
         assertEquals("Sample Logistics021-55550100", header.getText().toString());
+        // The second branch header is built straight from the adapter, so the check does not
+        // depend on how much of the list is laid out. It must carry its own telephone, not the
+        // first branch's.
+        View secondGroup = list.getExpandableListAdapter().getGroupView(1, true, null, list);
+        String secondHeader = ((TextView) secondGroup.findViewById(R.id.txtCompanyName)).getText().toString();
+        assertTrue(secondHeader.endsWith("010-55550200"));
         members.findViewById(R.id.imgBack).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Backing out must close the picker without reporting a choice.
+        assertTrue(members.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
         // The picker's result code and intent are handed to the form's screen by hand. Backing out
         // this way must leave the consignor block hidden.
         shadowOf(screen).receiveResult(request, shadowOf(members).getResultCode(), shadowOf(members).getResultIntent());
